The hot topics card scrolls sideways through pages of up to three topics, but it does not behave like a pager. A swipe can stop halfway between two pages, nothing tells the user how many pages exist or which one is in view, and every refresh throws the reader back to the first page even when the same topics come back.

The card should come to rest on a page, show small position dots when there is more than one page (pink on the party card), and keep the reader's page when a refresh brings the same topics in the same order. Different topics should still start at the first page.

The card is described as a row of pages, and bindTopicPages hands HotTopicRecommendAdapter a list in which each entry is one page. The RecyclerView, however, is only given a horizontal LinearLayoutManager and the adapter. That is free scrolling, so the grouping into pages exists in the data but not in the way the card moves.

Three gaps follow from this. A drag rests wherever the finger leaves it, because nothing in the bind code aligns the content to a page. Nothing drawn there says how many pages there are. Finally, each bind creates a new LinearLayoutManager and a new adapter, and a fresh layout manager starts at position 0, so any refresh resets the scroll.

The refresh case is a normal path. TopicHotListCallback passes each hot list response to the card through bindTopicsByIds, so a second response for the same ids ends in a second bind. Someone reading the second page then loses their place, although nothing they were reading has changed.

For the resting position I use PagerSnapHelper, which comes with the RecyclerView library this class already imports. Moving to ViewPager2 is the obvious alternative, but it would need a different layout and probably a different contract with the adapter. The snap helper leaves the RecyclerView, the adapter and the page grouping as they are.

For the dots I choose an ItemDecoration rather than extra views. A dot row in the layout would mean changing the binding's XML and keeping child views in step with the page count. A decoration draws over the list, can reserve its own strip below the pages through getItemOffsets, and is redrawn as the list scrolls, because RecyclerView invalidates itself on scroll when it has decorations. No separate scroll listener is needed.

Setup has to happen once, while bindTopicPages can run many times. Adding the decoration on every bind would stack copies, each reserving another strip of height. I therefore guard the setup with isPagingSetUp. I also run it from the bind and not from initView, because the base class probably calls initView from its constructor, before the property initialisers of this class have run. The snap helper field would still be null at that moment.

Finding the current page needs some care, because a page may be narrower than the list. PagerSnapHelper picks the view nearest the centre, but at either end of the scroll range a narrow first or last page cannot reach the centre. findCurrentPage therefore checks first whether page 0 is completely visible, then whether the last page is, and only then asks the snap helper. With fewer than two pages, or before anything has been laid out, it answers 0.

Keeping the page is only right when the content is the same. If the topics differ, opening the new list on its third page would hide its top entries. I compare the topic ids in order with those of the previous bind and keep the page only when the two lists are equal. The adapter is still rebuilt every time, so changed titles or counters on the same topics still reach the screen. The old page has to be read before the new layout manager is installed, since the new one has no children to ask.

Take seven topics, which make three pages of three, three and one, with the user on page index 1. Under the present lines, a refresh with the same seven topics installs a fresh layout manager and the card shows page 0. Under the new lines the id lists match, startPage is 1, and scrollToPosition(1) puts the second page back. If one id differs or two swap places, startPage is 0 and the card opens at the beginning, as it does today.

For the dots, take a list 1080 pixels wide and 600 high, with no bottom padding and a density of 3. The spacing of 10 dp becomes 30 pixels, so three dots sit at x = 510, 540 and 570. The strip of 12 dp becomes 36 pixels, which puts their centres at y = 582. With page 1 current, the dot at 540 is drawn in full colour and the other two with reduced alpha. With only one to three topics there is a single page, so no strip is reserved and no dot is drawn.

The party style belongs in setShowType, next to the background and the cleared title, and it reuses the pink_tint colour. Since setShowType may be called after a bind, it also invalidates the list so that dots already on screen change colour. setMShowType is documented as storing the value without touching the styling. I keep it that way and extend its comment to mention the dots.

Some limits are acceptable. When the fragment builds a new HotTopicCardView, that card starts at its first page, because the remembered ids live in the view. Two binds before a layout pass also start at the first page, since no children exist yet to measure. After a restored bind, a page narrower than the list sits against the start edge instead of in the centre until the next scroll; a page of full width looks the same in both cases.

Two things outside these lines still have to be checked. If the layout gives the RecyclerView a fixed height, the 12 dp strip takes space from the pages, and that height may have to grow. Also, attachToRecyclerView throws if another OnFlingListener is already set on the list, so nothing else, such as the adapter, may install its own snap helper. I think that is unlikely, but it is quick to confirm.

A test should bind seven topics, scroll to index 1, bind the same seven again and expect index 1 after layout. It should then bind a reordered list and expect index 0. It should also check that repeated binds leave exactly one decoration of this kind on the list, that three topics reserve no strip, that four do, and that a drag released between two pages settles on one of them.

@@ -3,6 +3,7 @@
  * loadHotTopics asks HttpUtil for the hot list. bindTopicsByIds takes a response, keeps only
  * topics whose ids are in a comma-separated list, caps them at nine and shows or hides the card.
  * bindTopicPages groups the topics into pages and installs a new HotTopicRecommendAdapter.
+ * Scrolling settles on a page, and dots below the pages show the position when there are several.
  * showType picks the styling, the analytics page label for title clicks and the adapter's display
  * mode.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -18,8 +22,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import callback.DebouncedClickListener
 import com.blankj.utilcode.util.ActivityUtils
 import com.valvavia.sly.android.R
@@ -48,6 +55,25 @@
      * before bindTopicPages for the adapter to see it.
      */
     private var showType = SHOW_TYPE_HOME
+
+    /**
+     * Makes the list settle on a page, and finds the page nearest to the centre.
+     */
+    private val pageSnapHelper = PagerSnapHelper()
+
+    private val pageIndicator = PageIndicatorDecoration()
+
+    /**
+     * The snap helper and the dots are attached once, on the first bind.
+     */
+    private var isPagingSetUp = false
+
+    /**
+     * Ids of the topics bound last, in display order. A rebind with equal ids keeps the page.
+     */
+    private var boundTopicIds: List<String> = emptyList()
+
+    private var boundPageCount = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -107,6 +133,9 @@
                 resources.getDrawable(R.mipmap.party_recommand_topic_bg)
             // Clears the title, so a later setTitle call is needed to show text again.
             viewBinding?.tvTitle?.text = ""
+            // The pages may be bound already, so the dots have to be drawn again.
+            pageIndicator.dotColor = resources.getColor(R.color.pink_tint)
+            viewBinding?.recyclerView?.invalidate()
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 viewBinding?.tvTitle?.let {
@@ -130,7 +159,8 @@
     }
 
     /**
-     * Unlike setShowType, this stores the value without touching the background, title or tint.
+     * Unlike setShowType, this stores the value without touching the background, title, tint or
+     * the colour of the page dots.
      */
     fun setMShowType(showType: Int) {
         this.showType = showType
@@ -178,6 +208,10 @@
 
     }
 
+    /**
+     * Shows the topics in pages of three. If the same topics in the same order are already bound,
+     * the page in view is kept; otherwise the card starts at the first page.
+     */
     fun bindTopicPages(list: List<TopicHotListBean.DataBean>) {
         // An empty list returns before showLoading and keeps whatever adapter was there before.
         if (list.isNotEmpty()) {
@@ -204,22 +238,109 @@
 
         viewBinding?.apply {
             recyclerView.apply {
+                // The page has to be read before the new layout manager below, which has no
+                // children yet and starts at the first page.
+                val topicIds = list.map { it.id.toString() }
+                val startPage = if (topicIds == boundTopicIds) findCurrentPage(this) else 0
+                boundTopicIds = topicIds
+                boundPageCount = pages.size
+
                 setHasFixedSize(true)
                 isNestedScrollingEnabled = false
+                setUpPaging(this)
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 // Each bind builds a new adapter, which replaces all previously shown pages.
                 adapter = HotTopicRecommendAdapter(
                     R.layout.hot_topic_item_view_home, pages.toMutableList(), context as Activity,
                     showType
                 )
-            }
-
-
+                if (startPage > 0) {
+                    scrollToPosition(startPage)
+                }
+            }
+
+
+        }
+    }
+
+    private fun setUpPaging(recyclerView: RecyclerView) {
+        // A second decoration would reserve the space for the dots twice.
+        if (isPagingSetUp) {
+            return
+        }
+        isPagingSetUp = true
+        pageSnapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pageIndicator)
+    }
+
+    /**
+     * Returns the index of the page in view, or 0 while nothing is laid out.
+     */
+    private fun findCurrentPage(recyclerView: RecyclerView): Int {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        val lastPage = boundPageCount - 1
+        if (lastPage < 1) {
+            return 0
+        }
+        // A first or last page narrower than the list never reaches the centre, so both ends are
+        // checked before the snap helper is asked.
+        return when {
+            manager.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+            manager.findLastCompletelyVisibleItemPosition() == lastPage -> lastPage
+            else -> pageSnapHelper.findSnapView(manager)?.let { manager.getPosition(it) } ?: 0
+        }
+    }
+
+    /**
+     * Draws one dot per page in a strip below the pages. A single page gets neither strip nor dot.
+     */
+    private inner class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
+
+        var dotColor = HOME_DOT_COLOR
+
+        private val density = resources.displayMetrics.density
+        private val stripHeight = (STRIP_HEIGHT_DP * density).toInt()
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (boundPageCount > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (boundPageCount < 2) {
+                return
+            }
+            val currentPage = findCurrentPage(parent)
+            val firstDotX = (parent.width - dotSpacing * (boundPageCount - 1)) / 2f
+            val dotY = parent.height - parent.paddingBottom - stripHeight / 2f
+            for (page in 0 until boundPageCount) {
+                paint.color = if (page == currentPage) {
+                    dotColor
+                } else {
+                    ColorUtils.setAlphaComponent(dotColor, OTHER_DOT_ALPHA)
+                }
+                canvas.drawCircle(firstDotX + page * dotSpacing, dotY, dotRadius, paint)
+            }
         }
     }
 
     companion object {
         const val SHOW_TYPE_HOME = 1
         const val SHOW_TYPE_PARTY = 2
+
+        private const val STRIP_HEIGHT_DP = 12f
+        private const val DOT_RADIUS_DP = 2.5f
+        private const val DOT_SPACING_DP = 10f
+        private const val HOME_DOT_COLOR = 0xFF666666.toInt()
+
+        // Alpha from 0 to 255 for the dots of the pages that are not in view.
+        private const val OTHER_DOT_ALPHA = 77
     }
 }
